The account settings test that turns the phone while requests are in flight does not really prove that the answers reach the new screen. After the recreate it only waits until no dialog is shown, which may already be the case the moment the screen is rebuilt, so the checks can run before any answer has come. The test should wait for the answers themselves and check their effect on the page. The rejected short name and the name saved while the app is in the background should also be checked in the cloud and the phone's settings, not only on the page.

The class comment promises that the rotation and background tests check that the result still lands in the cloud, the phone's settings and the page. The tests fall short of that promise in several places. The worst one is in answersThatComeAfterThePhoneTurnedAreTaken. After pressing the positive button on the change-password confirmation and calling host.recreate(), the test waits on ScreenHost.dialog() == null. A recreate tears down the old activity. Any dialog it held is most likely gone with it. So the condition can hold on the very first poll, before the reset answer has come back. The assertion that follows only looks for "Log out", which the rebuilt account page shows anyway. The test would pass even if the answer were dropped.

Take the case where the reset answer needs a few hundred milliseconds and the recreate removes the confirmation dialog. Today the wait returns at once, "Log out" is found, and nothing shows whether the Password reset dialog ever reached the new screen. host.run probably returns without failing when its time runs out, because the other test asserts after run. A wait alone therefore proves nothing. Under the new lines the wait holds until the latest dialog is titled "Password reset". An explicit assertion on the title and on the text "Check your e-mail to set a new password." follows. If the answer never comes, those assertions fail.

I reuse the condition the first test already uses for the same dialog: dialog() not null and the title equal to "Password reset". I do not simply require some dialog. The confirmation is itself a dialog, and dialog() returns the latest one, so a non-null check could be met by the stale confirmation. After the title check the test presses POSITIVE. Only then does it wait for no dialog and look for "Log out". At that point the dialog() == null wait measures the dismissal, not the recreate.

The rename half of the same test has the same flaw. Done is sent through onEditorAction, the screen is recreated, and again the test waits for no dialog. The asserts on the cloud record and on getSettings().getName() can then run while the request is still pending. It is a race that the harness may happen to win. I replace that wait with one on the effect itself: the cloud's account for EMAIL has the name "Joanne", and the page shows both "Log out" and "Joanne". Both are needed on the page. The name page probably has the EditText holding "Joanne", and texts() may include it. "Log out" tells me the new screen is back on the account page. The existing assertions stay. Two new ones check "Log out" and "Joanne" on the page, since the header says the page is one of the three places to check.

I thought about leaving the dialog() == null wait in place and adding a second wait after it. That keeps the race: the first wait ends early, and everything then depends on the second. Waiting directly on the outcome is simpler, and it is the only wait that matches what the test claims.

In aNameSavedAsTheAppGoesToTheBackgroundIsShownOnReturn, the settings name is only used as a wait condition. The cloud is never looked at. After foreground the test waits for "Log out" and checks "Joanne" on the page. I add an explicit assertTrue for "Log out", because that wait on its own cannot fail. I also add assertEquals for the cloud record and for getSettings().getName(). This makes the test check all three places the class comment names. Example: if the answer updated the settings but the cloud record stayed unchanged, today the test passes, and under the new lines the cloud assertion fails.

In the first test, the length rule is checked only by the error text. A save that showed "Enter at least 3 characters." but still sent "Jo" would pass. I add two checks. The cloud's name for EMAIL must not be "Jo". The phone's settings must still hold "Test User", which openAccount stored through setName. I do not assert the cloud still holds "Test User", because openAccount sets that name only on the phone. What harness.accountWithCleaner puts in the cloud record still has to be checked, so assertFalse on "Jo" is the safe form. Reading getSettings().getName() without reloadPreferences matches how the rotation test already reads it.

The header comment gets one more clause. It now says the tests wait for the answer itself and not for a state the new screen may already be in. The comment above the password click also changes. It said the wait ends once no dialog is left, which is no longer how that part works.

No check is loosened. Every assertion that exists today is still made, and the only removed line of code is the wait in the rename half that could end early. The new lambdas read only harness, host, EMAIL and ScreenHost, which the file already uses. assertFalse and assertEquals are already imported, so no imports are needed. What these tests now pin down: the Password reset dialog shows with its text on the rebuilt screen; the rename reaches the cloud, the settings and the page across a recreate; a backgrounded save lands in all three; and a rejected name reaches neither the cloud nor the phone's settings.

@@ -2,8 +2,9 @@
  * Tests the account page of the settings through ScreenHost, starting every test from openAccount.
  * The first test renames the account, checks the length rule, then goes through the password reset
  * dialogs and logging out. The other two send a request and then recreate the screen or send the
- * app to the background before its effect shows, and check that the result still lands in the
- * cloud, the phone's settings and the page. setUp builds a fresh harness and host per test;
+ * app to the background before its effect shows, wait for the answer itself rather than for a
+ * state the new screen may already be in, and check that the result still lands in the cloud,
+ * the phone's settings and the page. setUp builds a fresh harness and host per test;
  * tearDown stops the host before the cloud.
  */
 package nl.daldevio.android.cleaner.settings.user;
@@ -76,6 +77,10 @@
         // "Jo" has two characters, one under the minimum of three, so Save shows the error and the
         // page stays open for a new try.
         assertTrue(host.texts().contains("Enter at least 3 characters."));
+        // The rejected name must not have left the phone: the cloud does not hold it and the
+        // phone's settings keep the name from before.
+        assertFalse("Jo".equals(harness.cloud.accounts.get(EMAIL).name));
+        assertEquals("Test User", App.getInstance().getSettings().getName());
         host.type("Joanne");
         host.click("Save");
         host.run(() -> host.texts().contains("Log out") && host.texts().contains("Joanne"), 5000);
@@ -109,10 +114,16 @@
         // Each request is sent, then the phone turns before its answer comes.
         host.click("Change password");
         // The button is clicked straight on the dialog so the request is already sent when
-        // recreate turns the screen; its answer has to come to the new screen, and the wait ends
-        // once no dialog is left.
+        // recreate turns the screen; its answer has to come to the new screen. The recreate itself
+        // can leave no dialog behind, so waiting for no dialog could end before the answer came;
+        // the wait is for the Password reset dialog on the new screen instead.
         ScreenHost.dialog().getActionButton(DialogAction.POSITIVE).performClick();
         host.recreate();
+        host.run(() -> ScreenHost.dialog() != null && "Password reset".equals(ScreenHost.dialog().getTitleView().getText().toString()), 5000);
+        assertTrue(ScreenHost.dialog() != null);
+        assertEquals("Password reset", ScreenHost.dialog().getTitleView().getText().toString());
+        assertEquals("Check your e-mail to set a new password.", ScreenHost.dialog().getContentView().getText().toString());
+        host.press(DialogAction.POSITIVE);
         host.run(() -> ScreenHost.dialog() == null, 5000);
         assertTrue(host.texts().contains("Log out"));
 
@@ -122,9 +133,15 @@
         // button, so that path is what runs across the recreate.
         host.views(EditText.class).get(0).onEditorAction(EditorInfo.IME_ACTION_DONE);
         host.recreate();
-        host.run(() -> ScreenHost.dialog() == null, 5000);
+        // As above, no dialog may already hold right after the recreate; the wait is for the
+        // answer to reach the cloud and for the new screen to be back on the account page with
+        // the new name, so the checks below are not made before the answer came.
+        host.run(() -> "Joanne".equals(harness.cloud.accounts.get(EMAIL).name)
+                && host.texts().contains("Log out") && host.texts().contains("Joanne"), 5000);
         assertEquals("Joanne", harness.cloud.accounts.get(EMAIL).name);
         assertEquals("Joanne", App.getInstance().getSettings().getName());
+        assertTrue(host.texts().contains("Log out"));
+        assertTrue(host.texts().contains("Joanne"));
     }
 
     @Test
@@ -142,6 +159,11 @@
 
         host.foreground();
         host.run(() -> host.texts().contains("Log out"), 3000);
+        assertTrue(host.texts().contains("Log out"));
         assertTrue(host.texts().contains("Joanne"));
+        // The name that came back while the app was away has to be in the cloud and the phone's
+        // settings as well, not only on the returned page.
+        assertEquals("Joanne", harness.cloud.accounts.get(EMAIL).name);
+        assertEquals("Joanne", App.getInstance().getSettings().getName());
     }
 }
